The watch-history list can only show a row if its last-visit timestamp has a fraction of a second. A valid ISO 8601 time that falls on a whole second, or a row with no timestamp at all, throws while the row is being bound, so one such film can bring down the whole screen. UTC offsets written as "Z" or with a colon should be accepted too. Every readable timestamp should give the same day, month name and year text as now. If a timestamp is absent or unreadable, the row should still appear, with an empty title.

The title of each history row is computed inside onBindViewHolder. The code takes item.lastVisitForHistory, shortens any fraction longer than three digits to three, and parses the result with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It then puts the date into a Calendar and joins the day, the Russian month name and the year. Nothing around the parse call handles a failure, so any exception leaves onBindViewHolder and probably ends the app during layout.

The main cause is the literal dot in that pattern. The regular expression handles a fraction that is too long, but nothing handles a fraction that is absent. Many ISO 8601 writers leave the fraction out when it is zero, so a visit that lands exactly on a whole second can arrive as a perfectly valid timestamp that this pattern rejects. Whether the server does this still has to be checked, but the adapter should not depend on the answer.

Take 2019-05-01T12:34:56+0300. The present replace finds no fraction and leaves the string alone. The parser reads the seconds, expects a dot, finds the plus sign and throws ParseException. Under the new code there is no fraction to drop, the pattern ends in ssZ, and the whole string parses. On a device set to Moscow time the title becomes 1, the Russian name for May, and 2019.

The offset is a second weak point. The pattern letter Z is specified for RFC 822 offsets such as +0300 and for general zone names, not for a bare "Z" or for +03:00. Some platform versions may be more lenient, but I don't want the list to rely on that. The letter X would cover the ISO forms, but on Android it needs a newer API level than the rest of this code, and I would have to check the minimum version first. Rewriting the offset to the RFC 822 form before parsing avoids the question.

For the fraction I considered two parsers, one with .SSS and one without, tried in turn. That is more code for precision that is never used, because the title shows only day, month and year. Dropping the fraction entirely is simpler: one pattern then covers timestamps with and without it. Removing less than a second from a time cannot move it to an earlier day, since the whole second it belongs to lies in the same day. So 2019-05-01T12:34:56.123456+0300, which is cut to .123 today, gives the same title when the fraction is removed.

The offset rewriting needs some care. Both offset expressions require a digit directly before the part they match and are anchored to the end of the string, so they act only on an offset that follows the seconds. Without the digit check, a zone written as GMT+03:00, which the pattern letter Z does accept today, would lose its colon and might stop parsing. The order does not change the result, since a fraction also ends in a digit, but the fraction goes first, so that the digit before the offset is the last digit of the seconds. With 2019-05-01T12:34:56.123456Z, the present code hands the parser a string ending in .123Z, while the new code hands it 2019-05-01T12:34:56+0000.

There remain timestamps that cannot be turned into a date. The safe call on lastVisitForHistory suggests that the value can be null, and in that case null goes straight into parse, which throws NullPointerException. A malformed string throws ParseException. A missing date is a poor reason to lose the entire history, and the film itself is already set on the binding along with the click listener. I therefore want the row to appear with an empty title. The overload of parse that takes a ParsePosition returns null on failure, so no try/catch is needed and both cases end in the same null result.

The empty string has to be assigned explicitly. View holders are recycled, so if the code skipped the assignment for an unreadable timestamp, the row could keep the date of the film it displayed before. Always assigning titleText.text prevents that, and the call to executePendingBindings stays after the assignment as it is now.

I am keeping the display side as it is: Calendar.getInstance() still applies the device's time zone, the month name still comes from the ru locale, and the parser still uses the default locale. Moving this work into private functions leaves onBindViewHolder with one line for the title and makes the null result easy to handle. HistoryFragment creates the adapter with no arguments, and that constructor call needs no change. The header comment has to mention the empty title, because it says that the title is always the rewritten timestamp.

A test should bind rows under a fixed default time zone. It should check that the same moment gives the same title without a fraction, with three digits and with six, and with the offset as +0300, as +03:00 and as the equivalent UTC time ending in "Z". A null value and a string such as "unknown" should each give an empty title, including on a holder that showed a date before. One case close to midnight is worth adding, to confirm that the offset is applied and not merely skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows paged watch-history films in item_history rows and sends a clicked row's slug to
  * onSlugClick. Each row's title text is the last-visit timestamp, rewritten as day, month name and
- * year. The diff callback matches rows by id.
+ * year, or empty when the timestamp is absent or unreadable. The diff callback matches rows by id.
  */
 package app.di.store
 
@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import zenrozo.android.R
 import zenrozo.android.network.backmodels.base.FilmsAllV21Serializer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HistoryAdapter : PagedListAdapter<FilmsAllV21Serializer, HistoryAdapter.HistoryViewHolder>(DIFF_CALLBACK) {
@@ -41,11 +43,20 @@
         val item = getItem(position)!!
         holder.binding.setFilm(item)
         holder.binding.root.setOnClickListener(HistoryItemClickListener(holder, item))
+        // Always assigned, even when empty, so a recycled row does not keep another film's date.
+        holder.binding.titleText.text = formatVisitDate(item.lastVisitForHistory)
+        // Applies the film binding now rather than on the next frame, so a recycled row does not
+        // briefly show its old item.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns an empty string when the timestamp is absent or unreadable.
+     */
+    private fun formatVisitDate(timestamp: String?): String {
+        val visitDate: Date = parseVisitDate(timestamp) ?: return ""
         val calendar: Calendar = Calendar.getInstance()
-        calendar.time = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                Locale.getDefault()
-        ).parse(item.lastVisitForHistory?.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+        calendar.time = visitDate
         // Month names always come from the ru locale, whatever the device's default locale is.
         val monthsRu: String = calendar.getDisplayName(
                 Calendar.MONTH,
@@ -54,13 +65,23 @@
         )
         // Builds day, space, month name, space, year: day 5 gives "5 " followed by the month name
         // and the four-digit year.
-        val dateStr: String = calendar.get(Calendar.DAY_OF_MONTH).toString() + " " + monthsRu + " " + calendar.get(
+        return calendar.get(Calendar.DAY_OF_MONTH).toString() + " " + monthsRu + " " + calendar.get(
                 Calendar.YEAR
         )
-        holder.binding.titleText.text = dateStr
-        // Applies the film binding now rather than on the next frame, so a recycled row does not
-        // briefly show its old item.
-        holder.binding.executePendingBindings()
+    }
+
+    private fun parseVisitDate(timestamp: String?): Date? {
+        if (timestamp == null) {
+            return null
+        }
+        // The fraction goes first: the offset expressions expect the seconds right before them.
+        val normalized: String = timestamp
+                .replace(FRACTION_REGEX, "")
+                .replace(UTC_SUFFIX_REGEX, "+0000")
+                .replace(COLON_OFFSET_REGEX, "$1$2")
+        // This overload returns null for unreadable text instead of throwing.
+        return SimpleDateFormat(VISIT_DATE_PATTERN, Locale.getDefault())
+                .parse(normalized, ParsePosition(0))
     }
 
     inner class HistoryViewHolder(val binding: FilmItemBaseBinding) :
@@ -73,6 +94,14 @@
     }
 
     companion object {
+        // Has no fraction of a second, because the title shows nothing smaller than a day.
+        private const val VISIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private val FRACTION_REGEX = Regex("\\.\\d+")
+
+        // Both match only directly after a digit, so zone names such as GMT+03:00 stay untouched.
+        private val UTC_SUFFIX_REGEX = Regex("(?<=\\d)Z$")
+        private val COLON_OFFSET_REGEX = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FilmsAllV21Serializer> =
                 object : DiffUtil.ItemCallback<FilmsAllV21Serializer>() {
                     // areContentsTheSame never reports a match, so every pair it checks counts as different. areItemsTheSame
